The packet list has no way to find a packet. Every packet the backend returns is shown in one long list, and the only way to reach a particular packet is to scroll until it appears. Users who know a packet's name or code should be able to type part of it and see only the matching rows. Matching should ignore case and surrounding spaces. Pull-to-refresh should keep whatever has been typed, and filtering should not send a new request to the backend. With an empty box, the full list should show as it does today.

Today the fragment runs PacketListTask once from onViewCreated and again on every pull-to-refresh. On a "true" result, onPostExecute sets packets to the list the task built, creates a fresh PacketAdapter and hands it to the JazzyListView. The adapter reads packets directly in getCount, getItem and getView. So every row the server returns is on screen, and nothing on the screen can narrow that. Each row already shows packet.name and packet.code, and those two fields are what a user would type to find a packet.

I want a search box at the top of the list that narrows the rows as the user types. The data is already in memory after a load, so filtering should happen on the client. Sending a query to the backend would mean new request parameters, and the request format is something the server depends on, so that stays untouched. The page's layout resources also stay as they are. The top bar is a stub inflated from a shared layout, and I have no reason to believe it has room for an input. The simplest place for the box that I control entirely from code is a list header: an EditText built in onViewCreated and attached with listView.addHeaderView(searchInput, null, false). The false marks it as not selectable, so tapping around it does not behave like a row tap.

The header goes on right after the list view is set up, before loadingDialog.show() and the first task, so it is in place before any adapter. Older ListView versions refuse addHeaderView after setAdapter, and adding it here avoids that question. Row clicks are unaffected. Each row sets its own click listener on convertView in getView, and the position getView receives from the header-wrapping adapter is already shifted past the header. So visiblePackets.get(position) picks the right packet.

The model gets a second list next to the existing one. packets stays the full, last successfully loaded list. I keep its name and public field because other code in the package may read it. A new visiblePackets holds what the adapter shows. getCount, getItem and getView switch to visiblePackets. A filterPackets(source) method builds that subset. It trims the typed text and lower-cases it with the default locale, the same locale used for each field. A packet is kept when its name or its code contains the query. An empty query returns a copy of the source in the original order, so an untouched box gives exactly today's list. The name and code fields are probably plain strings, since the task constructs Packet from split string values. A small matchesQuery helper still treats a null field as no match rather than failing.

There are two ways the filter gets applied, and the order matters. When the user types, afterTextChanged calls applyFilter(), which recomputes visiblePackets from packets and calls notifyDataSetChanged on the current adapter. When a load finishes, onPostExecute sets packets, then visiblePackets = filterPackets(packets), and only then creates the adapter and calls setAdapter. ListView.setAdapter asks for getCount straight away, so visiblePackets must already be non-null at that point. The existing comment promises that getCount never sees null, and with this ordering the promise still holds for the new list. I rewrite that comment to cover both fields and to say that a refresh keeps the filter.

Typing before the first load is an edge case. applyFilter returns early while packets or adapter is null, so nothing breaks. When the load lands, onPostExecute runs filterPackets with whatever is in the box, so the first list the user sees already respects the text. The same path makes pull-to-refresh keep the filter: the fresh list is filtered by the current query before it reaches the new adapter.

I considered reusing one adapter across loads instead of creating a new one in onPostExecute. It would be tidier, but it would change how the list behaves on refresh, for example its scroll position, and nobody asked for that. So the new-adapter-per-load behaviour stays, and applyFilter works on whichever adapter is current.

I also considered making PacketAdapter implement Filterable and using ListView's text filter. That route runs filtering on a worker thread and publishes results back. For a list that comes from a single request and is already fully in memory, that is more machinery than the job needs. It would also keep its own copy of the data next to packets. A synchronous pass over the loaded list on the main thread is simple, and its cost is proportional to the number of packets the backend returns.

For the box itself, I use setSingleLine(true) so Enter does not add lines inside a list header. The text colour is R.color.a_black11, matching the title and back icon. The hint is the platform string android.R.string.search_go, because the project has no search string of its own that I can rely on. The IME action is set to search. An OnEditorActionListener handles that action only by hiding the keyboard through InputMethodManager, since the list is already filtered while typing. Every other action id returns false, so the platform handles those as usual.

Two examples make the behaviour concrete. Suppose a load returns two packets, one named "Kit A" with code "P100" and one named "Box B" with code "P200". Today both rows always show, and the user scrolls. With the change, typing "p2" trims and lower-cases to "p2". "box b" does not contain it, but "p200" does, so only Box B shows. Typing " KIT " becomes "kit", which matches the name "kit a", so only Kit A shows. Clearing the box returns both rows in their original order.

Now suppose the box holds "p2" and the user pulls to refresh. The new task builds its own loaded list. onPostExecute assigns it to packets, filters it to the rows matching "p2", and only then attaches the new adapter. The refreshed list stays narrowed instead of jumping back to all rows. If the refresh fails, the error branch runs as today. packets and visiblePackets keep their previous values, and the filtered list stays as it was.

A query that matches nothing leaves visiblePackets empty. The list then shows only the header with the box, which is the right signal that the text matched nothing. The box stays reachable, so the user can correct the text. A server reply with no rows behaves as before: loaded is empty, both lists are empty, and only the header remains.

Besides the code itself, the class comment needs to mention the search box, and the field section gains the two new fields next to packets. The imports grow to cover EditText, TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager, Context and Locale. The request, the XML parsing, the login redirect, the loading dialog and the refresh handling all stay as they are.

A test should pin down several things. An empty or whitespace-only query keeps every packet in its original order. Matching ignores case on both name and code. A packet with a null name is matched on its code and does not throw. A query typed before the first load is applied when that load finishes. After a refresh, the adapter count equals the filtered count, not the full count. Finally, tapping a row while a filter is active opens ProductDetail with the product id of the visible row, not of the row at the same index in the full list.

@@ -1,13 +1,20 @@
 package app.packet.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,7 +53,7 @@
 
 /**
  * Lists packets from the backend with pull-to-refresh. Tapping a row opens ProductDetail for that
- * packet's product.
+ * packet's product. A search box above the rows narrows the loaded packets by name or code.
  */
 public class PacketListFragment extends Fragment {
     @Override
@@ -56,6 +64,9 @@
     public AppCompatActivity activity;
 
     public ArrayList<Packet> packets;
+    // The subset of packets the adapter shows, narrowed by the text in searchInput.
+    public ArrayList<Packet> visiblePackets;
+    public EditText searchInput;
 
     public PacketAdapter adapter;
     public JazzyListView listView;
@@ -105,8 +116,75 @@
         listView = (JazzyListView) view.findViewById(R.id.list);
         listView.setTransitionEffect(JazzyHelper.STANDARD);
 
+        // The search box sits above the rows as a non-selectable header, added before any adapter
+        // is set. Typing narrows the loaded packets in place, without a new request.
+        searchInput = new EditText(activity);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setTextColor(getResources().getColor(R.color.a_black11));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+
         loadingDialog.show();
         new PacketListTask().execute();
+    }
+
+    /**
+     * Returns the packets of source whose name or code contains the search text, ignoring case
+     * and surrounding spaces. An empty search box keeps every packet, in the original order.
+     */
+    public ArrayList<Packet> filterPackets(ArrayList<Packet> source) {
+        String query = searchInput != null
+                ? searchInput.getText().toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.isEmpty()) return new ArrayList<>(source);
+
+        ArrayList<Packet> filtered = new ArrayList<>();
+        for (Packet packet : source) {
+            if (matchesQuery(packet.name, query) || matchesQuery(packet.code, query)) {
+                filtered.add(packet);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Re-applies the search text to the last loaded packets. Before the first successful load
+     * there is nothing to filter; that load applies the text itself.
+     */
+    public void applyFilter() {
+        if (packets == null || adapter == null) return;
+        visiblePackets = filterPackets(packets);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,9 +294,11 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else if (result.contentEquals("true")) {
-                // packets stays null until the first successful load, and the adapter is created
-                // only after it is set, so getCount never sees null.
+                // packets and visiblePackets stay null until the first successful load, and the
+                // adapter is created only after both are set, so getCount never sees null. The
+                // current search text is applied to the fresh list, so a refresh keeps the filter.
                 packets = loaded;
+                visiblePackets = filterPackets(packets);
                 adapter = new PacketAdapter();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -236,12 +316,12 @@
         }
 
         public int getCount() {
-            return packets.size();
+            return visiblePackets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return packets.get(position);
+            return visiblePackets.get(position);
         }
 
         public long getItemId(int position) {
@@ -250,7 +330,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // The final packet is captured by the click listener below.
-            final Packet packet = packets.get(position);
+            final Packet packet = visiblePackets.get(position);
             final PacketViewHolder holder;
             // A recycled row reuses its holder from the tag and skips the inflate and lookups.
             if (convertView == null) {
